When both stores hold data, the source with the newer timestamp should win. Today a timestamp entry that parses as JSON but has no timestamp field, or has unreadable text in it, counts as timestamp 0. An entry that says nothing about its age can therefore decide the result.

Treat such an entry as having no timestamp, exactly like an absent or malformed one, and make the both-hold-data rule readable on its own. Callers will notice a different source only where the made-up 0 used to tip the choice. Real timestamps, including ties, must resolve as before.

The case that matters here is the last branch of the `when` in `pickSource`, reached when `primaryStore` and `fallbackStore` both hold data. It reads one timestamp per store through `readTimestamp` and compares them if both are non-null. If only the primary timestamp is non-null it returns `EventKey.INSTANCE`, and in every other case it returns `FallbackSettings.INSTANCE`. Those rules are sound, provided that null really means "this store has no timestamp".

`readTimestamp` does not keep that promise. It parses the stored string with `JSONObject` and calls `optLong(timestampField)`, which returns 0 when the field is missing or cannot be converted to a number. The surrounding `runCatching` turns only a parse failure into null. So an empty JSON object gives 0, while broken JSON gives null, although neither of them tells us when the data was written. The existing comment even states that any parseable JSON counts as a timestamp.

Two inputs show the effect. Suppose the primary entry is `{}` and the fallback store has no timestamp entry. The present code gets 0 and null, takes the branch for a lone primary timestamp and returns `EventKey.INSTANCE`, on the strength of a timestamp that nobody stored. Now suppose the primary field really holds 0 and the fallback entry is `{}`. The present code compares 0 with 0, finds no strictly greater value and returns `FallbackSettings.INSTANCE`, so an invented value ties with a real one and wins.

The fix belongs in `readTimestamp`, because that is where the meaning of null is decided. Replacing `optLong` with `getLong` is enough: `getLong` throws when the field is missing or not convertible, and the `runCatching` already there turns that into null. With this, the first input gives null and null and resolves to `FallbackSettings.INSTANCE`. The second gives 0 and null and resolves to `EventKey.INSTANCE`. Both now follow the rules the branch already expresses.

I considered treating 0 as "no timestamp" at the comparison, or passing a sentinel default to `optLong`. Either would leave a magic number that a stored entry could also contain, and the branch would have to know about it. A `has` check before `optLong` would catch the missing field, but a field holding text such as `abc` would still come out as 0. Letting the strict accessor fail covers both situations with one rule and needs no extra condition.

Since null now carries more weight, I also want the tie-break to be readable without unpicking a `when` inside an `else` inside another `when`. I move it into a private `pickNewerSource`, which reads both timestamps and then goes through four flat outcomes: no primary timestamp, no fallback timestamp, primary strictly greater, and everything else. Checking for null first lets Kotlin smart-cast both values, so the comparison needs no nested `if`. The function returns `ConstantsHolder`, just as `pickSource` does, and the outer branch simply delegates to it.

The ordinary results do not move. With 1701 in the primary entry and 1700 in the fallback entry, `EventKey.INSTANCE` still wins, and with 1700 in both, `FallbackSettings.INSTANCE` still wins because the comparison stays strict. A primary `{}` against a fallback 1700 gave `FallbackSettings.INSTANCE` through 0 against 1700, and now gives the same through the missing primary timestamp. A primary 1701 against a fallback `{}` gives `EventKey.INSTANCE` both ways. The result therefore changes only when the primary field is unusable and the fallback timestamp is null or negative, or when the primary value is zero or negative and the fallback field is unusable.

`StateStore` branches on the result of `pickSource`, and `StorageLocator` returns it directly, so both see the new outcome in those cases. The constructor and the signature of `pickSource` stay as they are, so neither caller needs any adaptation. What each caller then does with a different source is probably harmless, since it already has to cope with either one, but that is worth checking. The header, the comment on `pickSource` and the comment in `readTimestamp` need to describe the stricter meaning, because the last of them would otherwise be false.

Tests should use three simple `StoreReader` fakes, with no stored choice and with data in both stores. They should pin the two inputs that change, with the missing field written as `{}` and once more as a field containing `abc`. Beside them belong 1701 against 1700, 1700 against 1700, each one-sided timestamp, and malformed JSON in both entries, which resolves to `FallbackSettings.INSTANCE`. A primary value of 0 against an absent fallback entry should also be covered, since it proves that a real 0 is still accepted as a timestamp.

@@ -2,8 +2,9 @@
  * Picks EventKey.INSTANCE, FallbackSettings.INSTANCE or SourceResultUnknown.instance from what
  * three StoreReaders hold. Every namespace and key is read from LazySingletonRegistry once, when
  * the companion is first used. A stored choice is matched against two registry values. Without a
- * stored choice, presence at one shared key in primaryStore and fallbackStore decides, and JSON
- * timestamps settle the case where both hold data.
+ * stored choice, presence at one shared key in primaryStore and fallbackStore decides. When both
+ * hold data, JSON timestamps settle it, and an entry without a readable timestamp field counts as
+ * having no timestamp.
  */
 package com.alvotia.internal
 
@@ -15,7 +16,8 @@
     private val store: StoreReader,
 ) {
     // An explicitly stored source wins; otherwise the store holding data is chosen,
-    // and when both hold data the one with the newer timestamp.
+    // and when both hold data the one with the newer timestamp. A store without a usable
+    // timestamp loses to one that has it.
     fun pickSource(): ConstantsHolder {
         val source = store.read(fallbackNamespace, fallbackKey)
 
@@ -40,24 +42,27 @@
                 // Reached only when both reads are null, because the earlier branches cover the
                 // one-sided cases.
                 fallbackPrimary == null -> SourceResultUnknown.instance
-                else -> {
-                    val timestampPrimary = readTimestamp(primaryStore, primaryTimestampKey)
-                    val timestampSecondary = readTimestamp(fallbackStore, fallbackTimestampKey)
+                else -> pickNewerSource()
+            }
+        }
+    }
 
-                    when {
-                        // Only a strictly greater primary timestamp wins: 1701 vs 1700 gives
-                        // EventKey, while 1700 vs 1700 gives FallbackSettings.
-                        timestampPrimary != null && timestampSecondary != null -> {
-                            if (timestampPrimary > timestampSecondary) EventKey.INSTANCE else FallbackSettings.INSTANCE
-                        }
+    // Settles the case where both stores hold data. Only timestamps that were really stored take
+    // part in the comparison.
+    private fun pickNewerSource(): ConstantsHolder {
+        val timestampPrimary = readTimestamp(primaryStore, primaryTimestampKey)
+        val timestampSecondary = readTimestamp(fallbackStore, fallbackTimestampKey)
 
-                        // Without a primary timestamp the result is FallbackSettings, whether or
-                        // not the secondary one exists.
-                        timestampPrimary != null -> EventKey.INSTANCE
-                        else -> FallbackSettings.INSTANCE
-                    }
-                }
-            }
+        return when {
+            // Without a primary timestamp the result is FallbackSettings, whether or not the
+            // secondary one exists.
+            timestampPrimary == null -> FallbackSettings.INSTANCE
+            // Any primary timestamp, even 0, beats a missing secondary one.
+            timestampSecondary == null -> EventKey.INSTANCE
+            // Only a strictly greater primary timestamp wins: 1701 vs 1700 gives EventKey, while
+            // 1700 vs 1700 gives FallbackSettings.
+            timestampPrimary > timestampSecondary -> EventKey.INSTANCE
+            else -> FallbackSettings.INSTANCE
         }
     }
 
@@ -79,9 +84,9 @@
             // The timestamp key is passed as the namespace, with dataField as the entry name.
             val stored = provider.read(key, dataField)
             return stored?.let {
-                // optLong gives 0 for a missing field, so any parseable JSON counts as a
-                // timestamp; only absent or malformed data gives null.
-                runCatching { JSONObject(it).optLong(timestampField) }.getOrNull()
+                // getLong throws for a missing or non-numeric field, so such an entry gives null
+                // just like absent or malformed data, and never passes for timestamp 0.
+                runCatching { JSONObject(it).getLong(timestampField) }.getOrNull()
             }
         }
     }
